The player wrapper repeats itself where it gives up on something. The same guarded error report is written out three times for a url that cannot be opened, two of them in exception handlers with identical bodies, and the steps that release the platform player and mark the wrapper idle are written out twice. Anyone adjusting how a failure is reported or a player is let go must find every copy. Each of these behaviours should be stated once. Callers must notice nothing: same error codes, same states, same order, same log text.

The opening code has three places that end in the same report: if errorListener is not null, call its onError with the current player, MediaPlayer.MEDIA_ERROR_UNKNOWN and 0. One handles an empty url, one handles IOException and one handles IllegalArgumentException. The last two go further and match completely, since both set STATE_IDLE2 before reporting. Nothing in either body uses the exception, so keeping them apart tells a reader of a difference that does not exist.

The second repetition is in letting go of the player. After its reset call, releasePlayer releases the player, nulls the field and sets STATE_IDLE2. releaseResources does those same three things in the same order under its own null check. The order is worth stating once: the field is already null by the time the state changes, so anything reacting to the state never finds a released player behind it.

For the error side I want one private method, reportOpenError, holding the null check and the onError call, with the two handlers joined into a single catch of IOException | IllegalArgumentException. Neither type is a subclass of the other, so the language accepts the pair. I would not widen it to Exception, because that would also swallow failures such as IllegalStateException that these handlers let through today, and that is a change of behaviour rather than a tidy-up.

It is tempting to move setState(STATE_IDLE2) into reportOpenError as well, but the empty url branch makes no such call itself; it only reports, logs and returns. Folding the state change in would add a step to that branch, including when there is no listener to report to. So the state change stays in the joined handler, ahead of the report, and the helper does nothing except report. The null check has to move with it, because errorListener can be absent and a report must then be skipped quietly.

For the release side, the obvious shortcut is to have releaseResources call releasePlayer. I decide against it: releasePlayer also tries to stop the player, as its warning text shows, and resets it, whereas releaseResources goes straight to release. Sharing only the common tail, in a private dropPlayer, keeps that difference. The helper has no check of its own and relies on its caller having a player; releaseResources keeps its null check, and releasePlayer has just called reset on the same field. A short comment records that requirement.

Take an empty url first. Today a present errorListener gets the player field, MEDIA_ERROR_UNKNOWN and 0, then "openUrl url is null" is logged and the method returns. With the helper the listener gets the same three arguments, and the log line and return follow as before. Now take a url whose opening throws IOException: today the state becomes STATE_IDLE2 and then the listener is called with MEDIA_ERROR_UNKNOWN and 0. The joined handler does the same in the same order, and an IllegalArgumentException takes the identical path. With a null errorListener, both cases still skip the report, and the exception case still ends in STATE_IDLE2.

For releaseResources with a live player, the present lines call release, clear the field and set STATE_IDLE2; through dropPlayer the sequence is the same, with no stop or reset slipped in. With no player it does nothing at all, not even a state change, and that holds because the check stays outside the helper. The rest of the program builds this class with new MediaPlayerImp(context), and since both new methods are private and no public signature moves, that call is unaffected.

A test should pin the points where sharing could go wrong. An empty url should give one error callback with MEDIA_ERROR_UNKNOWN. Each of the two exception types should leave the state at STATE_IDLE2 and give that same code. Releasing resources should call release on the platform player without calling stop or reset, and doing so a second time should have no effect. These probably need a mocked or shadowed MediaPlayer, as the class creates its own.

@@ -82,9 +82,7 @@
         // An empty url reports MEDIA_ERROR_UNKNOWN with a null player, because releasePlayer has
         // already cleared the field, and no new player is created.
         if (TextUtils.isEmpty(url)) {
-            if (errorListener != null) {
-                errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            reportOpenError();
             Log.e("VitamioMediaPlayerImp", "openUrl url is null");
             return;
         }
@@ -94,16 +92,19 @@
             player.prepareAsync();
             setState(STATE_PREPARING);
             playWhenReady = play; //更新值
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             setState(STATE_IDLE2);
-            if (errorListener != null) {
-                errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
-        } catch (IllegalArgumentException e) {
-            setState(STATE_IDLE2);
-            if (errorListener != null) {
-                errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            reportOpenError();
+        }
+    }
+
+    /**
+     * Reports a url that could not be opened as MEDIA_ERROR_UNKNOWN. Without an errorListener
+     * nothing is reported. The state is left to the caller.
+     */
+    private void reportOpenError() {
+        if (errorListener != null) {
+            errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -117,10 +118,18 @@
                 Log.w(TAG, "releasePlayer: stop not valid in current state", e);
             }
             player.reset();
-            player.release();
-            player = null;
-            setState(STATE_IDLE2);
-        }
+            dropPlayer();
+        }
+    }
+
+    /**
+     * Releases the current player as it is, without stop or reset. Callers must make sure that
+     * there is one. The field is cleared before the state changes.
+     */
+    private void dropPlayer() {
+        player.release();
+        player = null;
+        setState(STATE_IDLE2);
     }
 
     private MediaPlayer createPlayer() {
@@ -245,10 +254,8 @@
 
     @Override
     public void releaseResources() {
-        if (player != null) {
-            player.release();
-            player = null;
-            setState(STATE_IDLE2);
+        if (hasPlayer()) {
+            dropPlayer();
         }
     }
 
